Version strings often arrive decorated, with a leading "v" as in "v1.3" or a pre-release or build suffix as in "1.2.3-beta" or "1.2.3+45". Today the update check throws NumberFormatException on these instead of comparing them. It should ignore the leading "v"/"V" and anything from the first "-" or "+", and compare the numeric part as it already does.

isNewerVersion splits both arguments on dots and runs Integer.parseInt on every segment in the shared prefix. Any segment that is not a plain integer makes parseInt throw NumberFormatException, and that exception reaches the caller. The header comment says so. The trouble is that the common decorated forms all fall into this case. For "v1.3" against "1.2", the first segment "v1" throws. For "1.2.3-beta" against "1.2.2", the last segment "3-beta" throws. A tag name or a build's version name can easily look like this, so an update check either crashes or needs a try/catch around every call.

I want to normalise each argument before the split and leave the three comparison branches alone. Those branches encode deliberate rules, such as "1.2.1" beating "1.2" while "1.2.0" does not, and existing expectations depend on them. A small private helper removes a single leading "v" or "V" and then cuts the string at the earlier of the first "-" and the first "+". Taking the earlier of the two matters for "1.2.3+build-7", where the plus comes first. I considered parsing each segment leniently, for example by reading leading digits only. That would quietly accept garbage like "1.x2" in the middle of a version. It would also scatter the change across seventeen parseInt calls. Stripping only the well-known prefix and suffix keeps the accepted forms narrow and puts the change in one place.

I also need to decide what the suffix means. Strict semantic versioning ranks "1.2.3-beta" below "1.2.3". Here the suffix is simply ignored, so the two compare as equal and both directions return false. For an "is there something newer" check that is the conservative answer, because it never offers a pre-release as an upgrade over the same release. The header comment has to say this, and its NumberFormatException sentence should be narrowed to the segments that are still not integers after stripping.

On edge cases, an argument that is only decoration, such as "v" or "-beta", becomes empty after stripping. I recheck TextUtils.isEmpty after normalising so that these return false, just as an empty argument does now. Without the check, split would hand back an array with one empty string, and parseInt would throw. A string like "-1.2", which parses today as a negative first segment, now strips to empty and returns false. Negative versions are not meaningful input. Undecorated strings pass through the helper unchanged, so "1.10.0" against "1.9.0", "2" against "1.9", and the empty and null cases give exactly what they give today.

With the new lines, "v1.3" against "1.2" gives true instead of throwing. "1.2.3-beta" against "1.2.2" gives true. "1.2.3-beta" against "1.2.3" gives false. "1.2.3+45" against "v1.2.3" gives false. Tests should pin down those four cases, plus "v" against "1.0" returning false, and a string like "1.a" still throwing NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Compares dotted numeric version strings segment by segment as integers, so "1.10" counts as
- * newer than "1.9". It returns false for an empty or null argument and for equal versions; a
- * segment that is not an integer makes Integer.parseInt throw NumberFormatException to the caller.
+ * newer than "1.9". It returns false for an empty or null argument and for equal versions. A
+ * leading "v" or "V" and any pre-release or build suffix starting at "-" or "+" are ignored, so
+ * "v1.2.3-beta" compares as "1.2.3"; any other segment that is not an integer makes
+ * Integer.parseInt throw NumberFormatException to the caller.
  */
 package com.quabenix.yitan.app.utils;
 
@@ -17,6 +19,12 @@
      * @return {@code newVersion > oldVersion} 时返回 {@code true}
      */
     public static boolean isNewerVersion(String newVersion, String oldVersion) {
+        if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(oldVersion)) {
+            return false;
+        }
+
+        newVersion = stripDecorations(newVersion);
+        oldVersion = stripDecorations(oldVersion);
         if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(oldVersion)) {
             return false;
         }
@@ -87,4 +95,27 @@
         }
         return false;
     }
+
+    /**
+     * 去掉版本号前缀 "v"/"V" 以及 "-" 或 "+" 之后的预发布/构建后缀, 只保留数字段.
+     *
+     * @param version 非空版本号
+     * @return 去掉修饰后的版本号, 可能为空字符串
+     */
+    private static String stripDecorations(String version) {
+        String result = version;
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        int suffixIndex = result.length();
+        int dashIndex = result.indexOf('-');
+        if (dashIndex >= 0) {
+            suffixIndex = dashIndex;
+        }
+        int plusIndex = result.indexOf('+');
+        if (plusIndex >= 0 && plusIndex < suffixIndex) {
+            suffixIndex = plusIndex;
+        }
+        return result.substring(0, suffixIndex);
+    }
 }
